The push switch on the notification settings screen works backwards. Touching it while it is on asks for permission, and touching it while it is off sends a request to disable everything. A positive answer from the system settings only flips the switch and is never saved.

Turning push off should disable every channel. Turning it on should enable parcel notifications and leave ads as they are. Turning on any of the three switches should ask for permission and open the system settings only when the system blocks the app's notifications. It should save the choice once they are allowed, and leave the switch off if they are not.

The three touch handlers disagree about what a switch's checked state means. The parcels and ads handlers send the negation of isChecked, and the comment there spells it out: a switch reading false asks for parcel(true). So isChecked is the state before the touch takes effect. The push handler reads the same property through the same setSingleOnTouchListener helper, yet it treats checked as the wish to turn on. Both readings cannot be right, and the documented one is the negated one.

Take a user with parcels enabled, so that push reads true. Touching push to silence the app takes the isChecked branch, shows the permission dialog, and Yes launches pushSettingsLauncher. No request to disable anything goes out. Once the condition is the right way round, the same touch sends UpdateNotificationChannelMode.DisableAll and shows no dialog, which is what someone turning a switch off expects.

Now take the opposite start, where push, parcels and ads all read false. Touching push today falls into the else branch and sends DisableAll, a request to turn off what is already off. The push switch therefore offers no way to switch anything on. With the corrected branch, and a system that allows notifications, the touch sends NotificationChannel.parcel(true), and the refetched settings can then turn the switch on.

Swapping the two branches alone is not enough, because the result path has a fault of its own. Each launcher callback passes the Boolean to setCheckedState on its own switch and does nothing else. A true answer makes the switch look enabled while the view model has been told nothing. The saved settings still say off, so the next redraw from them can undo what the user saw. A positive answer has to become an update through the view model.

That raises the question of what turning push on should save. DisableAll has no visible counterpart in the handlers, and I do not want to assume that one exists. I could send parcel(true) and ads(true) together, but those would be two independent requests whose refetches may interleave, and they would opt the user in to advertising without asking. Enabling parcels alone takes one request, and ads remain a separate choice.

This relies on the push switch being derived from the channels, so that one enabled channel is enough for it to read on. The collector in onCreate draws it from isAnyNotificationsEnabled, so saving the parcel channel should light up both switches after the refetch. Ads is untouched by this, since the push path never builds an ads value.

The parcels and ads handlers have a quieter version of the same gap. They send parcel(true) or ads(true) without looking at whether the system lets the app post anything. With notifications blocked, the channel is saved as enabled and nothing can arrive. Launchers for both switches are already registered next to the push one, with callbacks of the same shape, so the intended route through the system settings is clear. The handlers here simply never take it.

I therefore want a single rule for turning on, shared by all three. If notificationManager.areNotificationsEnabled() is true, the channel is enabled at once. If it is false, showPushPermissionDialog asks first, and its Yes button opens the settings through the launcher of the touched switch. Asking the system first also spares a user who already allows notifications a pointless trip through the dialog and the settings. Turning off never consults the system, because a blocked app should still be able to save an off state.

On the way back, a result of true runs the same enabling step that the direct path uses, so the two routes cannot save different things. A result of false writes false to the touched switch, as the callbacks do today. I keep that write instead of ignoring the refusal, because it makes the outcome explicit for the switch the user touched. The switch was off when the trip started, so it cannot hide an enabled channel.

For a positive result I deliberately do not set the switch ahead of the save. If the update fails, an early check mark would again claim something that is not stored, which is the fault being fixed. Waiting for the refetched settings means the switch turns on slightly later, but parcels and ads already behave that way when touched directly. Consistency seems worth more here than an instant response.

Consider parcels off with the system blocking notifications. Today the touch immediately sends parcel(true), and the setting is saved although no notification can appear. With the new rule the dialog comes first. Yes and a result of true send parcel(true), while Yes and a result of false send nothing and leave the switch off. Cancelling the dialog sends nothing either, since the launcher only runs from the Yes block.

The activity may be recreated while the user is in the system settings. The launchers are registered during construction, so the pending result still reaches the new instance. Such results are delivered once the activity has started, after onCreate, so the view model should be ready by then. Sending an update is also sturdier here than today's write to a switch, which the first redraw after recreation could overwrite.

Other classes already launch the three launchers and call showPushPermissionDialog with a callback, so those names and the one-argument shape have to stay. I pass the launch call into the shared step as a lambda, which leaves the launchers as they are and needs no new import. Code that launches them from elsewhere also gains the saving behaviour, which is what a positive answer ought to mean. The descriptive comments on the results and handlers have to follow, since they describe the direct write and the reversed condition.

Tests should pin each switch in both directions. With push reading true, a touch sends exactly DisableAll and shows no dialog. With push reading false and notifications allowed, it sends parcel(true) and no ads update. With notifications blocked, no switch sends anything until the settings return true, and a false result leaves the touched switch unchecked with no update sent. A parcels or ads touch from the on state must send its false value even when the system blocks the app.

@@ -2,9 +2,11 @@
  * Displays three notification switches, sends user touches on them to the view model's update
  * calls, and redraws all three from the view model's settings flow. onCreate wires the touch
  * handlers, requests a fetch and starts collecting the flow. It then applies an ads value from the
- * launching intent when that value has a target. Turning push on goes through a confirmation
- * dialog and then the system notification settings, whose Boolean result is written straight to
- * the matching switch. start builds the intent with the extras that onCreate reads back.
+ * launching intent when that value has a target. Turning a switch on while the system blocks the
+ * app's notifications goes through a confirmation dialog and then the system notification
+ * settings. When those report that notifications are allowed, the channel update is sent to the
+ * view model; otherwise the touched switch stays off. start builds the intent with the extras that
+ * onCreate reads back.
  */
 package com.elmelix.ua.ui.scenes.notification.settings
 
@@ -49,22 +51,28 @@
 
     /**
      * Registered while the activity is being constructed, since result launchers must be
-     * registered before the activity reaches STARTED. Each launcher writes its result only to its
-     * own switch.
+     * registered before the activity reaches STARTED. A positive result enables the channel behind
+     * the launcher's own switch through the view model, a negative one leaves that switch off.
      */
     private val pushSettingsLauncher =
         registerForActivityResult(OpenNotificationsSettings()) {
-            setCheckedState(viewBinding.scPushNotifications, it)
+            onSystemSettingsResult(viewBinding.scPushNotifications, it) {
+                enablePushNotifications()
+            }
         }
 
     private val parcelsSettingsLauncher =
         registerForActivityResult(OpenNotificationsSettings()) {
-            setCheckedState(viewBinding.scParcelsNotifications, it)
+            onSystemSettingsResult(viewBinding.scParcelsNotifications, it) {
+                enableParcelNotifications()
+            }
         }
 
     private val adsSettingsLauncher =
         registerForActivityResult(OpenNotificationsSettings()) {
-            setCheckedState(viewBinding.scNotificationsAds, it)
+            onSystemSettingsResult(viewBinding.scNotificationsAds, it) {
+                enableAdsNotifications()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,24 +84,36 @@
             )
         }
         with(viewBinding) {
-            // When the switch reads checked, the dialog's Yes button opens the system settings.
-            // Otherwise every channel is turned off in one DisableAll request.
+            // Each handler reads the state from before the touch: a switch reading true is being
+            // turned off, one reading false is being turned on. The switches are later set from
+            // the refetched settings that the flow emits.
             scPushNotifications.setSingleOnTouchListener {
+                // Turning push off turns every channel off in one DisableAll request.
                 if (scPushNotifications.isChecked)
-                    showPushPermissionDialog {
-                        pushSettingsLauncher.launch(Unit)
-                    }
+                    viewModel.updateSettings(UpdateNotificationChannelMode.DisableAll)
                 else
-                    viewModel.updateSettings(UpdateNotificationChannelMode.DisableAll)
+                    turnOnNotifications(
+                        openSystemSettings = { pushSettingsLauncher.launch(Unit) },
+                        enable = { enablePushNotifications() }
+                    )
             }
             scParcelsNotifications.setSingleOnTouchListener {
-                // The negated current state is sent as the wanted value, e.g. a switch reading
-                // false asks for parcel(true). The switches are later set from the refetched
-                // settings that the flow emits.
-                viewModel.updateSettings(NotificationChannel.parcel(!scParcelsNotifications.isChecked))
+                if (scParcelsNotifications.isChecked)
+                    viewModel.updateSettings(NotificationChannel.parcel(false))
+                else
+                    turnOnNotifications(
+                        openSystemSettings = { parcelsSettingsLauncher.launch(Unit) },
+                        enable = { enableParcelNotifications() }
+                    )
             }
             scNotificationsAds.setSingleOnTouchListener {
-                viewModel.updateSettings(NotificationChannel.ads(!scNotificationsAds.isChecked))
+                if (scNotificationsAds.isChecked)
+                    viewModel.updateSettings(NotificationChannel.ads(false))
+                else
+                    turnOnNotifications(
+                        openSystemSettings = { adsSettingsLauncher.launch(Unit) },
+                        enable = { enableAdsNotifications() }
+                    )
             }
         }
 
@@ -134,6 +154,47 @@
         adsNotifications.targetValue?.let {
             viewModel.updateSettings(NotificationChannel.ads(it))
         }
+    }
+
+    /**
+     * Runs enable at once when the system lets the app post notifications. Otherwise the user is
+     * asked first, and openSystemSettings runs only from the dialog's Yes button.
+     */
+    private fun turnOnNotifications(openSystemSettings: () -> Unit, enable: () -> Unit) {
+        if (notificationManager.areNotificationsEnabled())
+            enable()
+        else
+            showPushPermissionDialog(openSystemSettings)
+    }
+
+    /**
+     * A positive result is not written to the switch here. It is saved through enable, and the
+     * switch follows once the refetched settings arrive.
+     */
+    private fun onSystemSettingsResult(
+        toggle: SwitchMaterial,
+        isAllowed: Boolean,
+        enable: () -> Unit
+    ) {
+        if (isAllowed)
+            enable()
+        else
+            setCheckedState(toggle, false)
+    }
+
+    /**
+     * Push has no channel of its own, so turning it on enables parcels. Ads stay a separate choice.
+     */
+    private fun enablePushNotifications() {
+        enableParcelNotifications()
+    }
+
+    private fun enableParcelNotifications() {
+        viewModel.updateSettings(NotificationChannel.parcel(true))
+    }
+
+    private fun enableAdsNotifications() {
+        viewModel.updateSettings(NotificationChannel.ads(true))
     }
 
     private fun setCheckedState(toggle: SwitchMaterial, isChecked: Boolean) {
